Restyling a calculator view leaves the previous model's sliders partly alive. Their rewards observers stay registered for the life of the activity, so an old slider can still write into the total that was just reset. Two quick restyles also subscribe each new slider twice. A model without sliders resets the total to 0 but keeps the old sliders on screen. After every styling pass, only the current model's sliders should be shown and counted, each observed once, and a model without sliders should show none. This matters because the view is restyled with new models during its life.

A styling pass resets `totalRewards` to 0, clears `sliderValueMap`, rebuilds `sliderContainer` if the model has sliders, and posts a block that observes each slider's `rewardsValue`. The reset assumes that nothing from the previous pass is still running, but nothing in `applyStyle` guarantees that. The adapter delegate calls `applyStyle` on the view it holds, so one view probably receives several models during its life.

The first problem is the observers. They are registered with the activity as `LifecycleOwner`, so they end only when the activity is destroyed. Calling `removeAllViews()` takes the slider views out of the container, but it does not touch the observers on their `rewardsValue`. Each observer also keeps the index it captured, so a slider that is gone can still call `updateTotalRewardsValue` with a position that now belongs to another slider, or to none.

A concrete case is an activity that is stopped while two models arrive. The first has three sliders with rewards 10, 20 and 30, the second has two sliders with 5 and 15, and the posted block runs after each pass. All five observers are inactive until the activity starts again, and then `LiveData` delivers to all five. `updateTotalRewardsValue` probably stores each value in `sliderValueMap` by position and sums the map. In that case positions 0 and 1 end at 5 and 15, but position 2 keeps 30, and the total is 50 instead of 20. With the old observers removed before the reset, only 5 and 15 arrive and the total is 20.

The second problem is the posted block itself. It does not remember which sliders it was posted for, because it walks whatever `sliderContainer` holds when it runs. If `applyStyle` runs twice before the first message is handled, both blocks see the second model's sliders. With two sliders that makes four observers, and every reward is delivered twice. If the update is keyed by position, the repeat is probably harmless to the sum, but I don't want the correctness of the total to depend on that. Keeping the block as one `Runnable` field lets me cancel a pending run with `removeCallbacks`, which also works for a view that is not attached yet.

The third problem is a model whose `sliders` is null. Clearing the container happens only inside `model.sliders?.let`, while the reset of the total happens regardless. The old sliders therefore stay visible next to a total of 0. If I only dropped the observers, this case would get worse, since those sliders would still move but no longer count. So the container has to be emptied on every pass, and that is a visible change which the task asks for. An empty slider list already empties the container and continues to do so.

These three belong together, so I put them in one function, `releaseSliders()`. It cancels the pending block, removes the registered observers and empties the container. It has to run before `totalRewards` and `sliderValueMap` are reset, so that the old sliders are disconnected by the time the new totals start. The slider models are then added to an empty container, and indexes still match model order.

For removing observers, `rewardsValue.removeObservers(owner)` looks shorter, but it would remove everything the activity has registered on that `LiveData`, possibly including observers that the slider or another view relies on. A pass counter checked inside the callback would ignore late values, but the old observers and the sliders' data would still be held until the activity ends. Remembering exactly what this view registered avoids both drawbacks.

I keep those registrations as a list of functions, each removing one observer from one `LiveData`. A small generic helper, `observeUntilReleased`, takes the `LiveData` and a callback, creates the `Observer`, registers it and records its removal. Being generic, it takes the value type from `rewardsValue`, and the list needs no element type that mentions it. It requires imports of `LiveData` and `Observer` from the lifecycle library that is already in use. Removing an observer that the lifecycle has already dropped does nothing, so a destroyed activity needs no special case.

I considered releasing in `onDetachedFromWindow` as well, and decided against it. A list can detach a view and attach it again without another `applyStyle` call, and the sliders would then be on screen without feeding the total. The observers of the last pass therefore still live as long as the activity, but they no longer accumulate with each restyle.

The rest of the wiring keeps its behaviour. Observation still starts in a later UI-thread message, children that are not `FTSliderMoleculeView` are still skipped while taking up an index, and a null `sliderViewModel` or `rewardsValue` is still passed over. The activity remains the lifecycle owner. The signature of `applyStyle` and the static `invokeCallback`, which `ActivityLiveDataObserver` calls, are unaffected.

A test should style the view with three sliders and then with two, change the `rewardsValue` of a slider from the first pass, and check that the total and the map ignore it. It should also call `applyStyle` twice before the main looper runs and check that each slider's `rewardsValue` delivers one update per change. A last case styles with sliders and then with a null list, and expects an empty container, an empty map and a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a rewards calculator from a title and one slider view per slider model, and feeds the
  * sliders' rewards into the activity-scoped CalculatorMoleculeViewModel that the listener view
- * observes. Each applyStyle call resets the shared total and per-slider map, then rebuilds the
- * slider container from the model. After posting, it observes each slider's rewardsValue and
+ * observes. Each applyStyle call first releases the previous model's sliders and their observers,
+ * resets the shared total and per-slider map, then rebuilds the slider container from the model.
+ * After posting, it observes each slider's rewardsValue until the next applyStyle call and
  * passes every value, with that slider's container index, to updateTotalRewardsValue.
  */
 package com.pelvatix.fintech.atomic.views.molecules
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelvatix.fintech.atomic.models.molecules.FTCalculatorMoleculeModel
@@ -32,6 +35,12 @@
      */
     var calculatorMoleculeViewModel: CalculatorMoleculeViewModel? = null
     private lateinit var binding: FtCalculatorBinding
+
+    /** One entry per observer registered for the current sliders; invoking it removes the observer. */
+    private val sliderObservations = mutableListOf<() -> Unit>()
+
+    /** Kept as a single instance so that a pending run can be cancelled when the view is restyled. */
+    private val observeSliders = Runnable { observeSliderRewards() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -55,6 +64,8 @@
             calculatorMoleculeViewModel = ViewModelProvider(
                 context as AppCompatActivity, AtomicBaseActivity.ftAtomicViewModelFactory
             )[CalculatorMoleculeViewModel::class.java]
+        // Must come before the reset, so that no previous slider can write into the new totals.
+        releaseSliders()
         // Each styling pass starts from a total of 0 and an empty map, even when the model has no
         // sliders.
         calculatorMoleculeViewModel?.totalRewards?.value = 0
@@ -64,30 +75,50 @@
             binding.title.applyStyle(it)
         }
         model.sliders?.let {
-            // Clearing first stops restyling from appending duplicate sliders, so container
-            // indexes match the order of the slider models.
-            binding.sliderContainer.removeAllViews()
+            // The container is empty here, so its indexes match the order of the slider models.
             it.forEach { sliderModel ->
                 val sliderView = ViewHelper.getView("ftSlider", context) as FTSliderMoleculeView
                 sliderView.applyStyle(sliderModel)
                 binding.sliderContainer.addView(sliderView)
             }
-            // Runs on a later UI-thread message, after all sliders are added. The safe calls skip
-            // sliders whose view model or rewardsValue is null.
-            post {
-                // Feed each slider's rewards into the total, keyed by the slider's position
-                for (sliderPosition in 0 until binding.sliderContainer.childCount) {
-                    val child = binding.sliderContainer.getChildAt(sliderPosition)
-                    // Children that are not sliders are skipped, but they still take up an index,
-                    // so positions always follow container order.
-                    if (child is FTSliderMoleculeView) {
-                        child.sliderViewModel?.rewardsValue?.observe(context as LifecycleOwner) { rewards ->
-                            calculatorMoleculeViewModel?.updateTotalRewardsValue(rewards, sliderPosition)
-                        }
+            // Runs on a later UI-thread message, after all sliders are added.
+            post(observeSliders)
+        }
+    }
+
+    /**
+     * Feeds each slider's rewards into the total, keyed by the slider's position. The safe calls
+     * skip sliders whose view model or rewardsValue is null.
+     */
+    private fun observeSliderRewards() {
+        for (sliderPosition in 0 until binding.sliderContainer.childCount) {
+            val child = binding.sliderContainer.getChildAt(sliderPosition)
+            // Children that are not sliders are skipped, but they still take up an index,
+            // so positions always follow container order.
+            if (child is FTSliderMoleculeView) {
+                child.sliderViewModel?.rewardsValue?.let { rewardsValue ->
+                    observeUntilReleased(rewardsValue) { rewards ->
+                        calculatorMoleculeViewModel?.updateTotalRewardsValue(rewards, sliderPosition)
                     }
                 }
             }
         }
+    }
+
+    /** Observes with the activity's lifecycle, but no longer than until [releaseSliders]. */
+    private fun <T> observeUntilReleased(liveData: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        liveData.observe(context as LifecycleOwner, observer)
+        sliderObservations.add { liveData.removeObserver(observer) }
+    }
+
+    /** Disconnects the sliders of the previous styling pass and takes them out of the container. */
+    private fun releaseSliders() {
+        // A run still pending from the previous pass would observe the new sliders a second time.
+        removeCallbacks(observeSliders)
+        sliderObservations.forEach { removeObserver -> removeObserver() }
+        sliderObservations.clear()
+        binding.sliderContainer.removeAllViews()
     }
 
     companion object {
